A flipper piece that has lost its power can still offer the flip hint when a player lifts or drops it face down, although double-clicking no longer turns it. Taking the power away can also count as the player having followed the hint, and then no flipper shows it again in that process. Please make the flip hint belong only to pieces whose power is active. When the power ends, whether by cancelling or by joining, the piece's own flip hint should go away without being recorded as seen. A real flip with the hint showing must still count.

The flip hint teaches one thing: this piece is face down and a double click turns it. That is only true while the power is active, and isPowerCanceled is simply the negation of isFlippedOnDoubleClickEnable. The hint code never asks that question. setDragging looks at flipHintShown, at whether a hint is already attached and at isFlipped, then calls showHint, so a piece without power qualifies as readily as one that has it.

Two routes lead to a face-down piece without power. cancelPower starts a flip-back and switches double-click flipping off in the same call, while the flag beside it stays up for a 0.7 second delay, so the piece is probably still reported as flipped for part of that time. createdFrom switches the power off on a joined piece unless compound flipping is enabled, and nothing there turns the piece face up. Take flipHintShown false, no hint attached, isFlipped true and double-click flipping off. Today the condition in setDragging is true and pHint7 appears. With the power check included it is false and only super.setDragging runs. With double-click flipping on, both forms show the hint.

The second fault is in how the hint ends. setFlipped treats any call made while the piece's own flip hint is attached as proof that the player has learned the move: it sets flipHintShown and calls terminate(true). cancelPower calls animateFlip first and only afterwards ends the hint with terminate(false). If the animation reaches setFlipped straight away, the flip-back is credited to the player before cancelPower gets to its own quieter ending. Because flipHintShown is shared by every flipper, one cancelled piece can silence the hint for all the others.

I fix the ordering by ending the hint at the top of cancelPower, before the flip-back begins. That alone does not cover an animation that calls setFlipped later, if terminate leaves the hint attached for a while. So setFlipped also checks the power: with it active, the flag is set and terminate gets true as now; with it off, the hint is still hidden and ended, but terminate gets false and the flag is untouched. For an attached hint and a late flip-back, the present lines leave flipHintShown true, and the new ones leave it as it was.

I considered switching double-click flipping off before animateFlip, which would let the check in setFlipped handle both timings by itself. I prefer not to, because animateFlip may consult that switch, and a flip-back that refuses to run would leave the piece face down for good. Ending the hint first carries less risk. It does rest on terminate(false) detaching the hint promptly when the flip is immediate, which still has to be checked in PieceHint.

createdFrom gets the same ending just before it takes the power away. A newly joined piece probably seldom has a flip hint of its own, but the rule should hold wherever this class switches the power off. The test for "the flip hint attached to this very piece" would then be needed in several spots, so I put it in a small private method, with a second one that ends the hint without recording it. Hints with another id, or attached to another piece, still fail that test and stay alone.

Nothing callers rely on changes shape. GameAnimation and a special-piece test recognise these pieces by instanceof FlipperPiece, and the class and its public methods keep their names and signatures. The flip-back, the delay and its flag also work as they do now. The class comment does need correcting, since it says the hint is offered until it has been seen, with no mention of the power.

Tests should reset flipHintShown between cases, because it is static. They should pin down that a face-down piece with power gets the hint on setDragging, that the same piece without power does not, that cancelling with the hint attached leaves a second active flipper able to offer it, and that a flip with the power active still stops further offers. The cancelling case deserves a check both right after the call and once the animation has finished.

@@ -3,8 +3,9 @@
  * that power be cancelled. The power counts as active while flip-on-double-click is enabled, so
  * cancelPower, createdFrom and getDefaultJoinClass all work through that one switch. A static flag
  * shared by every flipper records whether the pHint7 flip hint has been seen; saved hint text or
- * flipping with the hint attached sets it, and until then setDragging offers the hint. Inside a
- * compound piece, random flipping only runs when flippedInCompoundPieceEnable is set.
+ * flipping with the hint attached while the power is active sets it. Until then setDragging offers
+ * the hint, but only on a piece whose power is active, since no other piece can follow it. Inside
+ * a compound piece, random flipping only runs when flippedInCompoundPieceEnable is set.
  */
 package com.zenberix.puzzle.piece;
 
@@ -66,6 +67,9 @@
 	}
 
 	public void cancelPower() {
+		// Ended before the flip-back starts, so that setFlipped does not take the flip-back for the
+		// player following the hint.
+		dropFlipHint();
 		if (isFlipped()) {
 			animateFlip();
 			// Callers polling cancelAnimationRunning can wait out the flip-back; the 0.7 s delay
@@ -90,10 +94,24 @@
 		}
 		setFlippedOnDoubleClickEnable(false);
 		flippedInCompoundPieceEnable = false;
+	}
+
+	/**
+	 * Returns the flip hint attached to this very piece, or null if there is none; other hints do
+	 * not count.
+	 */
+	private PieceHint getOwnFlipHint() {
 		PieceHint hint = getHint();
-		// Only the flip hint attached to this very piece is ended; other hints are left alone.
-		if (hint != null && hint.getHintId() == R.string.pHint7
-				&& hint.getParent() == this) {
+		return hint != null && hint.getHintId() == R.string.pHint7
+				&& hint.getParent() == this ? hint : null;
+	}
+
+	/**
+	 * Ends this piece's own flip hint without recording it as seen.
+	 */
+	private void dropFlipHint() {
+		PieceHint hint = getOwnFlipHint();
+		if (hint != null) {
 			hint.terminate(false);
 		}
 	}
@@ -101,20 +119,25 @@
 	@Override
 	public void setFlipped(boolean flipped) {
 		super.setFlipped(flipped);
-		PieceHint hint = getHint();
-		if (hint != null && hint.getHintId() == R.string.pHint7
-				&& hint.getParent() == this) {
-			flipHintShown = true;
+		PieceHint hint = getOwnFlipHint();
+		if (hint != null) {
+			// A flip without the power is the flip-back of a cancelled piece, not the player's.
+			boolean hintFollowed = !isPowerCanceled();
+			if (hintFollowed) {
+				flipHintShown = true;
+			}
 			hint.setVisible(false);
-			hint.terminate(true);
+			hint.terminate(hintFollowed);
 		}
 	}
 
 	@Override
 	public void setDragging(boolean dragging) {
 		// The flip hint is offered when a flipped piece is lifted or let go, as Piece does with its
-		// rotation hint, while no other hint is attached.
-		if (!flipHintShown && getHint() == null && isFlipped()) {
+		// rotation hint, while no other hint is attached. Without the power a double click does not
+		// flip the piece, so the hint would be wrong there.
+		if (!flipHintShown && !isPowerCanceled() && getHint() == null
+				&& isFlipped()) {
 			showHint(R.string.pHint7);
 		}
 		super.setDragging(dragging);
@@ -150,6 +173,7 @@
 		// Runs after super so that, unless compound flipping was enabled beforehand, the joined
 		// piece loses its power.
 		if (!flippedInCompoundPieceEnable) {
+			dropFlipHint();
 			setFlippedOnDoubleClickEnable(false);
 		}
 	}
